On a user's profile, the notes loaded by condition always arrive in one fixed descending order. Nothing lets the screen ask for the opposite order, so reaching the notes at the far end means paging through everything before them. Let the screen choose between ascending and descending order and read back which one is in use. A change should reload those notes from the first page if they are the list in use, and results still on their way in the old order must never mix into the new list. Descending stays the default, and collected notes are unaffected.

The order of the condition notes is decided once and for all in the constructor. It sets `sortOrder` to "noteAnalysis_orderbyValue,desc", the field is final, and `listByConditionNew` receives it with every page. Whatever the person looking at the profile wants, page 0 is the top of the descending order. The lowest-ranked notes only turn up after every page before them has been fetched.

The request already has a slot for the order, so no new call is needed. What is missing is a way to change the value and a rule for what happens to the pages already loaded. The second part is the real work, because a page number only means something within one order. Page 3 of the descending list and page 3 of the ascending list hold different notes.

I want a setter rather than a constructor argument. `UserInfoActivity` builds the presenter with `new UserProfilePresenter()`, and that has to keep working with the same result. The order is also something a person flips while looking at the list, not something known when the screen is created. The constructor therefore keeps choosing descending, with the same string as today, and `setNotesAscending` changes it later.

The setter takes a boolean rather than a raw sort string. A string would push the field name and the comma syntax into the screen, and a typo there would go straight to the server. With two constants in the presenter, the only values that can be sent are the present one and the same field with "asc" after the comma. The server probably accepts that, since the value reads as a field and a direction, but it still has to be checked against the service before a screen offers the choice.

Changing the order must also restart the paging. Suppose `page` is 3 and `hasMore` is true in descending order. If I only swapped the string, the next request would ask for page 3 of the ascending list, and its notes would join rows sorted the other way. Under the new lines, `setNotesAscending(true)` sets `page` to 0 and `hasMore` to true, then requests page 0 with "noteAnalysis_orderbyValue,asc". Resetting `hasMore` matters too, since a descending list that has run out says nothing about the fresh one.

The reload should happen inside the setter. Leaving it to the caller would allow a moment when the order is new and the page number is old, and a scroll at that moment would send exactly the mixed request above. The refresh methods do not fit as they are: one wants a type and the other a filter text, and the setter knows neither. It can call `loadNotesByCondition` directly, which still works out the status filter for one's own profile as before.

The setter does have to know whether condition notes are the list in use. Collected notes go through `listCollectNotes(page, 20)`, which takes no order, so reloading them would be wasted, and replacing them with condition notes would be worse. I record the source at the point where each request is sent: true just before `listByConditionNew`, false just before `listCollectNotes`. If the flag is false, the new order is simply kept, and the next condition load picks it up.

The harder case is a request already in flight. Say page 3 in descending order has been sent and the order flips before it returns. The page callback starts by setting `loading` to false and would go on to treat the result as current. The old page could then land in the new list, and the paging state could move on because of a response that no longer belongs to it.

Comparing the order string would catch that single flip but not two quick ones. Descending to ascending and back ends on the same string, so the very first request would look current again. A counter has no such blind spot. `sortVersion` goes from 0 to 1 to 2, each request carries the number it was sent under, and both callbacks return at once when it differs. Results from versions 0 and 1 are dropped, and only version 2 is handled.

I considered keeping the latest subscription and disposing of it instead. That only covers one request, and a refresh can be started while a load for more is still running, so two may be outstanding. The counter covers any number of them and leaves the registration through `addDisposable` as it is. The price is that an outdated response is still received and then ignored, which is cheap for a rare action.

The position of the check matters. It has to come before `loading = false`, because by then the flag belongs to the newer request, and clearing it would let `isLoading` claim that nothing is running. The error callback needs the same check, otherwise a failure of the abandoned request would be reported over a reload that is going well. Since a dropped result never reaches the view, the setter hides the load-more indicator itself and then shows the refreshing one.

Choosing the order already in use must do nothing. On a new presenter, `setNotesAscending(false)` compares two equal strings and returns, so no request goes out, the counter stays at 0 and the pages already fetched stay. A screen can then pass its switch state on freely. With no view attached, the setter skips the two indicator calls and still calls `loadNotesByCondition`, which probably gives up early in that case and clears `loading`.

If the reload fails, `page` is still 0 and the new order is still set, so the next attempt asks for the top of the new order. Until then the old rows may stay on screen while `isNotesAscending` already reports the new choice. I accept that, because the getter describes what will be requested, which is what a sort switch needs to show. Rolling the order back on failure would make the switch jump by itself.

A test should pin down the untouched default first: with no call to the setter, requests carry "noteAnalysis_orderbyValue,desc" as now. Then, with condition notes loaded up to page 3, a flip should send one request for page 0 with the ascending value, and a repeated call with the same argument should send none. A late result from before the flip should leave `isLoading` true and not reach the view, including after two flips. Last, a flip while collected notes are in use should send nothing, and the next condition load should carry the new order.

@@ -67,9 +67,28 @@
     private boolean hasMore;
 
     /**
-     * Sort parameter passed unchanged on every listByConditionNew request.
-     */
-    private final String sortOrder;
+     * The two sort parameters listByConditionNew can be sent. A new presenter starts with the
+     * descending one; the ascending one is used only after setNotesAscending(true).
+     */
+    private static final String SORT_DESCENDING = "noteAnalysis_orderbyValue,desc";
+    private static final String SORT_ASCENDING = "noteAnalysis_orderbyValue,asc";
+
+    /**
+     * Sort parameter of every listByConditionNew request, always one of the two constants above.
+     * Changed only by setNotesAscending, which also restarts the paging of the condition notes.
+     */
+    private String sortOrder;
+    /**
+     * Goes up by one whenever sortOrder changes. Each condition-note request carries the value it
+     * was sent under, so that its callbacks can tell a result in an earlier order from a current
+     * one, even after the order has been switched back.
+     */
+    private int sortVersion;
+    /**
+     * True when the last note request was for condition notes, false when it was for collected
+     * notes or when none has been sent yet. Only condition notes have an order to change.
+     */
+    private boolean conditionNotesActive;
     /**
      * 标记是否正在加载笔记
      */
@@ -112,7 +131,9 @@
      */
     UserProfilePresenter() {
         page = 0;
-        sortOrder = "noteAnalysis_orderbyValue,desc";
+        sortOrder = SORT_DESCENDING;
+        sortVersion = 0;
+        conditionNotesActive = false;
         hasMore = true;
         loading = false;
         // Anonymous listener that reads the outer fields through the static accessors below; each
@@ -325,7 +346,12 @@
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
-    private void onNotesByConditionPage(MultiPagerModel multiPagerModel) throws Exception {
+    private void onNotesByConditionPage(int version, MultiPagerModel multiPagerModel) throws Exception {
+        // A page requested under an earlier order is dropped whole. loading and page already
+        // belong to the request sent after the order changed, so neither is touched here.
+        if (version != sortVersion) {
+            return;
+        }
         loading = false;
         if (view == null) {
             return;
@@ -339,7 +365,11 @@
         }
     }
 
-    private void onNotesByConditionError(Throwable throwable) throws Exception {
+    private void onNotesByConditionError(int version, Throwable throwable) throws Exception {
+        // The failure of a request in an earlier order says nothing about the current list.
+        if (version != sortVersion) {
+            return;
+        }
         loading = false;
         if (view == null) {
             return;
@@ -447,10 +477,13 @@
             communityApi = new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL)
                     .build().getApi();
         }
+        conditionNotesActive = true;
+        // Captured now, so the callbacks see the version this request was sent under.
+        int version = sortVersion;
         //只有自己的主页才按getStatus筛选，不然全部
         addDisposable(communityApi.listByConditionNew(sortOrder, self ? view.getStatus() : null, page, userCommunity.getId(), null, false)
-                .subscribe(this::onNotesByConditionPage,
-                        this::onNotesByConditionError));
+                .subscribe(multiPagerModel -> onNotesByConditionPage(version, multiPagerModel),
+                        throwable -> onNotesByConditionError(version, throwable)));
     }
 
     /**
@@ -462,6 +495,8 @@
             communityApi = new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL)
                     .build().getApi();
         }
+        // Collected notes take no sort parameter, so a change of order must not reload them.
+        conditionNotesActive = false;
         addDisposable(communityApi.listCollectNotes(page, 20)
                 .subscribe(this::onNotesPage,
                         this::onNotesError));
@@ -575,6 +610,41 @@
         loadNotesByType(status);
     }
 
+    /**
+     * Chooses the order of the condition notes: true for ascending, false for the descending order
+     * a new presenter starts with. If condition notes are the list in use, they are loaded again
+     * from the first page. Otherwise the choice is only kept for the next condition-note load.
+     */
+    public void setNotesAscending(boolean ascending) {
+        String newOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        // Choosing the order already in use must not throw away the pages loaded so far.
+        if (TextUtils.equals(sortOrder, newOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        sortVersion++;
+        if (!conditionNotesActive) {
+            return;
+        }
+        // A page number only has a meaning within one order, so paging starts over.
+        page = 0;
+        hasMore = true;
+        loading = true;
+        if (view != null) {
+            // The result of a running load-more is dropped and can no longer hide its indicator.
+            view.hideLoadMore();
+            view.showRefreshing();
+        }
+        loadNotesByCondition();
+    }
+
+    /**
+     * Whether condition notes are requested in ascending order.
+     */
+    public boolean isNotesAscending() {
+        return TextUtils.equals(sortOrder, SORT_ASCENDING);
+    }
+
     public void refreshByFilter(String filter) {
         // Same reset as refresh, without the refreshing indicator; loadNotesByFilter then sets
         // loading.
